Listeners that need to change their request cannot do it cleanly. If a registered listener is added again with a new request, the merged request is still built from its old request as well. The effective request can therefore stay stricter than anything the registered listeners currently ask for, and it does not match the stored per-listener requests. Re-adding a listener should replace its request. Callers also need a way to change a registered listener's request without re-registering it, and to read the request a listener currently holds.

The class keeps one request per listener in `eventsByKey` and the currently active merged request in `lastEvent`. `addInternal` asks the `Merger` to combine the new request with `eventsByKey.values()`. If that result differs from `lastEvent`, it activates it through `statsSink`. It then registers the listener with the component and stores the new request under the listener key. `removeInternal` does the reverse through `mergeOnRemove`, passing the full set of values and the request being dropped.

The weakness lies in how `addInternal` builds that merge. It always passes every stored value, including the one already stored for the same listener. Because the map is keyed by listener, `eventsByKey.put(listener, Mergeable)` later replaces the old entry. So after a re-add, the map holds only the new request, while `lastEvent` was computed from both the old and the new one. The active request and the stored requests disagree. If the stale request was the stricter one, the merged result keeps honouring it until some other listener is added or removed and a fresh merge happens.

Here is an example with listener A holding r1 and listener B holding r2, so `lastEvent` is the merge of r1 and r2. A calls add again with r3. Today the dispatcher sees r1, r2 and r3, and the result can still reflect r1. Afterwards the map holds A mapped to r3 and B mapped to r2. With the change, the dispatcher sees only r2 and r3, so the active request is exactly what A and B now ask for.

The single-listener case shows the same thing. If A alone holds r1 and re-adds with r3, the present code merges r3 into a collection that still contains r1. The new code merges r3 into an empty collection. That is the same call shape the very first add uses, where `eventsByKey` is empty. A replacement then behaves like a fresh registration of r3, which is the intent.

I fix this at the merge input rather than at the map. I add a small private helper that returns the requests of every listener except the given one. It copies `eventsByKey` into a new `HashMap`, removes the listener, and returns the copy's values. Copying the map instead of filtering entries by `equals` keeps the same key semantics the map already uses, including a null key, and it leaves `eventsByKey` untouched if activation then fails. For a listener that is not yet registered, the helper returns the same requests as `eventsByKey.values()`, so first-time adds behave exactly as before. The return type is `Collection`, which needs one new import.

Another approach would be to remove the old entry from `eventsByKey` before merging. That has a drawback: if `statsSink.activate` then fails, `addInternal` returns false with the listener's old request already gone from the map, even though the listener is still registered and the old merged request is still active. With the copy, a failed re-add leaves the map, `lastEvent` and the registration as they were. I also leave `removeInternal` alone. `mergeOnRemove` receives the full collection plus the dropped request, and probably relies on that pairing. Handing it a pre-filtered set would change what the dispatcher sees for ordinary removals.

Re-adding through `add` still calls `component.register` again with the handler and priority passed in, as it does today. I expect the registry replaces an existing entry rather than duplicating it, but that still has to be checked. That uncertainty is one reason for a separate way to change only the request. The new public `update` method replaces the request of a listener that is already in `eventsByKey`. It does not touch the component, so handler and priority stay as they were. It merges the new request with the requests of all other listeners through the same helper and `mergeOnAdd`. It activates the result only when it differs from `lastEvent`, then records both. If the listener is unknown, it returns false and does nothing. Registering through `update` would need a handler and priority it does not have, so the caller must use `add` for that.

In `update`, I compare with `lastEvent.differsFrom` without a null check. Whenever a listener is present in `eventsByKey`, `lastEvent` has been set. `addInternal` always assigns it before storing the entry, and the only path that nulls `lastEvent` in `removeInternal` also clears the whole map. So the membership check ahead of it already covers the case where `lastEvent` could be null.

When activation fails in `update`, it returns false and leaves the previous request stored and active. This matches the failure behaviour of `addInternal`, which also returns before touching `lastEvent` or the map. I do not log in the new path. The existing log calls build their messages through the class's own string helper, and I keep those calls as they are rather than copying them.

The small accessor `getRequest` returns what a listener currently contributes, or null when it is not registered. It is a plain read of `eventsByKey`. It lets a caller build a modified request from the current one before passing it to `update`, without tracking that state itself.

The Javadoc on the two-argument `add` now states that re-adding replaces the listener's previous request. That becomes true with the change. Nothing else in the class makes a claim about re-adds that needs correcting.

For callers, the visible differences are limited. The subclasses parameterised over listener types such as `LocationListener2`, `StepListener` and `SensorEventListener` call `add` and `remove` as before. Their first-time adds and all removals produce the same merges. Only a repeated add of the same listener now yields a merged request that excludes its earlier request. The three-argument `add`, `remove` and `addInternal` keep their signatures. The new `update` and `getRequest` are additions and collide with nothing in the base class's own members.

A test should register A with r1 and B with r2, re-add A with r3, and check that the request passed to `mergeOnAdd` contains r2 but not r1. It should check that `getRequest(A)` returns r3. Another test should call `update` on an unregistered listener and expect false, with no call to `statsSink`. A third should make `activate` fail during `update` and then check that `getRequest` still returns the old request and that a later merge still uses it.

@@ -8,6 +8,7 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Registers {@code listener} with the given request. If the listener is already
+     * registered, its previous request is replaced rather than merged with the new one.
+     */
     public final boolean add(T listener, com.fenronor.jedai.core.internal.Mergeable Mergeable) {
         return add(listener, Mergeable, PriorityOrder.DEFAULT);
     }
@@ -40,6 +45,23 @@
                              com.fenronor.jedai.core.internal.Mergeable Mergeable,
                              PriorityOrder PriorityOrder) {
         return addInternal(handler, listener, Mergeable, PriorityOrder);
+    }
+
+    /**
+     * Replaces the request of a listener that is already registered, keeping its
+     * handler and priority. Returns false if the listener is not registered or if
+     * the merged request cannot be activated; the previous request then stays in place.
+     */
+    public final boolean update(T listener, com.fenronor.jedai.core.internal.Mergeable Mergeable) {
+        return updateInternal(listener, Mergeable);
+    }
+
+    /**
+     * Returns the request that {@code listener} currently contributes, or null if it
+     * is not registered.
+     */
+    public final Mergeable getRequest(T listener) {
+        return eventsByKey.get(listener);
     }
 
     public final boolean remove(T listener) {
@@ -74,7 +96,7 @@
             T listener,
             Mergeable Mergeable,
             PriorityOrder PriorityOrder) {
-        Mergeable newEvent = dispatcher.mergeOnAdd(eventsByKey.values(), Mergeable);
+        Mergeable newEvent = dispatcher.mergeOnAdd(requestsExcept(listener), Mergeable);
         if (component.listeners.size() == 0) {
             if (!statsSink.activate(newEvent)) {
                 logger.warning(decipher("", (ViewConfiguration.getScrollBarSize() >> 8) + 31).intern(), statsSink.getName(), Mergeable);
@@ -92,6 +114,29 @@
         component.register(handler, listener, PriorityOrder);
         eventsByKey.put(listener, Mergeable);
         return true;
+    }
+
+    private boolean updateInternal(T listener, Mergeable Mergeable) {
+        if (!eventsByKey.containsKey(listener)) {
+            return false;
+        }
+        Mergeable newEvent = dispatcher.mergeOnAdd(requestsExcept(listener), Mergeable);
+        if (lastEvent.differsFrom(newEvent)) {
+            if (!statsSink.activate(newEvent)) {
+                return false;
+            }
+        }
+        lastEvent = newEvent;
+        eventsByKey.put(listener, Mergeable);
+        return true;
+    }
+
+    // Requests of every registered listener except the given one, so that a listener
+    // which is already registered is never merged with its own previous request.
+    private Collection<Mergeable> requestsExcept(T listener) {
+        Map<T, Mergeable> others = new HashMap<>(eventsByKey);
+        others.remove(listener);
+        return others.values();
     }
 
     static void initKeys() {
